The move-folder picker doesn't keep the current folder in view. The breadcrumb row is refreshed after every step, but it never scrolls, so once the path is longer than the row, the highlighted current folder can sit off screen. The toolbar title view is bound but never set, so it doesn't say where the user is either. Going into a folder, going back, or tapping a breadcrumb should show the current folder's name in the toolbar title and scroll the breadcrumb row to the last entry. Otherwise users in deep folders can't tell where the items will land.

Today the activity keeps the path in mNameList. Index 0 is the root label "根目录" and the last entry is the folder currently on screen. Three places change that list. onClickItem in the fragment listener appends the tapped folder's title. onBackPressed removes the last name. The breadcrumb item click listener removes every name after the tapped position. Each of these calls mCommonAdapter.notifyDataSetChanged() and does nothing else to the breadcrumb row or the title. The adapter's convert method colours the last entry with colorPrimary and the rest with the gray text colour, so the current folder is marked, but only if the user can see that item.

Nothing ever moves the RecyclerView. After a rebind it keeps its old scroll offset, which starts at position 0. The breadcrumb is probably laid out as a single row, so as the path grows the newest entries fall past its end. For example, going from the root through folders A, B, C, D and E leaves mNameList as [根目录, A, B, C, D, E] and mPosition at 5. The adapter is notified, but the row still shows its start, and the highlighted E may not be visible at all. The same happens in reverse after a back press: the row doesn't follow.

The activity also binds mToolBarTitleTv through @BindView(R.id.toolbarTitle_tv), and initActionBar sets isNeedTitle to false, so the standard toolbar title is probably suppressed in favour of this TextView. This class never writes to it, though. The one text view that could say "you are in E" is unused. Both gaps have the same cause: nothing reacts to a change of current folder beyond rebinding the adapter.

I want one place that owns "the current folder changed, show it". Then the three paths that change mNameList call it instead of calling notifyDataSetChanged directly. The new private method showCurrentFolder notifies the adapter, sets mToolBarTitleTv to the last name in mNameList, and calls mRecyclerView.scrollToPosition with the last index. The three notifyDataSetChanged calls are replaced by calls to it. Then the title, the highlight and the scroll position can't drift apart, which is the same discipline onBackPressed already applies to the back stack, mPosition and the list.

An alternative the code suggests is to put the scroll and title logic inside convert, since convert already checks whether position is the last one. That would run the side effects once per bound item, and only for items that are actually bound. If the last item is off screen it may never be bound, which is exactly the case to fix. Another option is to compute the title from mPosition. But mNameList is already the source of truth for the breadcrumb, and its last entry is by definition the current folder, so reading from the list keeps the title and the highlight in agreement.

I use scrollToPosition rather than smoothScrollToPosition. After the breadcrumb tap, the list may shrink by several entries in one go, and jumping straight to the end is predictable and cheap. After a push it only moves by one item anyway. If the whole path fits in the row, scrollToPosition on a fully visible item does nothing, so short paths look as they do today.

Ordering needs care. initObj calls initFragment before the adapter exists, and initFragment seeds the root label. setCallBack is where the adapter gets attached to mRecyclerView. So the helper guards mCommonAdapter against null, and setCallBack calls it once right after setAdapter. That way the title shows "根目录" from the first frame instead of staying blank until the first tap. The helper also returns early if mNameList is empty, so mNameList.get(last) can never be called with last equal to -1. In practice the list always holds at least the root after initFragment runs. I also guard the two bound views against null. The listener can fire from fragment callbacks whose timing relative to view binding is owned by the base class, and a missing view should mean no title rather than a crash.

Now the examples with the new method. From [根目录, A, B, C, D, E], a back press pops one back-stack entry, sets mPosition to 4 and leaves [根目录, A, B, C, D]. The helper then sets the title to "D" and scrolls to index 4. A tap on breadcrumb 1 instead leaves [根目录, A] with mPosition 1, after the loop has issued four popBackStack calls. The title becomes "A" and the row scrolls to index 1, which is visible anyway. Going into folder F from the root gives [根目录, F], title "F" and a scroll to index 1. Under the present code the same three cases update the list and colours identically but leave the title untouched and the row unscrolled.

onBackPressed at mPosition 0 still just calls finish(). No refresh is needed there because the activity is leaving. finishCurrentActivity and the MoveDirEvent posting are untouched, so the photo tag behaviour callers depend on stays the same. Callers only reach this class through start with tag 1 and two ArrayLists, and nothing about the intent extras or the bundle passed to each MoveFileFragment changes. Tag 1 is PHOTO_FRAGMENT_TAG, so for them cancel and a completed move still post a successful event.

The Javadoc on mNameList currently says every change needs notifyDataSetChanged. That becomes misleading once the rule is "go through showCurrentFolder", so I reword it. The comment in initObj stays true: it says the first level's listener only touches mCommonAdapter on a later tap, and the helper is what it touches now.

A test should pin down the visible state after each kind of step. After start, the title reads "根目录". After entering one folder, the title reads that folder's title and the adapter's item count is 2. After a back press, the title returns to "根目录". After entering several levels and tapping the first breadcrumb, the title is the root label and the list is back to one entry. For a long path, the test should check that the last adapter position is what the RecyclerView's layout manager reports as visible after the step. If the test uses Robolectric, that may need a layout pass before asserting.

This doesn't try to fix the breadcrumb loop's index juggling or the fact that cancel posts a successful event under the photo tag. Those are separate behaviours, and changing them would alter what callers get today.

@@ -53,7 +53,8 @@
     private int mPosition;
     /**
      * Breadcrumb titles: index 0 is the root label and the last entry is the current folder. The
-     * adapter reads this list directly, so every change needs notifyDataSetChanged.
+     * adapter reads this list directly, so every change has to go through showCurrentFolder, which
+     * refreshes the adapter, the toolbar title and the breadcrumb scroll position together.
      */
     private List<String> mNameList = new ArrayList<>();
 
@@ -149,7 +150,8 @@
                                 }
                             }
 
-                            mCommonAdapter.notifyDataSetChanged();
+                            // The tapped crumb is now the current folder: retitle and scroll to it.
+                            showCurrentFolder();
 
                         }
                     });
@@ -197,7 +199,8 @@
                 mPosition = mPosition + 1;
                 mId = id;
                 mNameList.add(title);
-                mCommonAdapter.notifyDataSetChanged();
+                // The new folder is the last crumb; show its name and bring it into view.
+                showCurrentFolder();
                 // Clearing the field makes the recursive call build a fresh fragment for the
                 // tapped folder, leaving the previous one on the back stack.
                 mMoveFileFragment = null;
@@ -222,7 +225,7 @@
             getSupportFragmentManager().popBackStack();
             mPosition--;
             mNameList.remove(mNameList.size()-1);
-            mCommonAdapter.notifyDataSetChanged();
+            showCurrentFolder();
         }
     }
 
@@ -235,6 +238,9 @@
     @Override
     protected void setCallBack() {
         mRecyclerView.setAdapter(mCommonAdapter);
+        // initObj seeded the root label before the adapter was attached, so show it now instead of
+        // leaving the title blank until the first tap.
+        showCurrentFolder();
         // Cancel also goes through finishCurrentActivity, so with the photo tag it posts a
         // successful MoveDirEvent too.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +250,28 @@
             }
         });
 
+    }
+
+    /**
+     * Brings every view that shows the current folder in line with mNameList: the breadcrumb
+     * colors, the toolbar title and the breadcrumb scroll position. The last name is the current
+     * folder, so the title is set to it and the row is scrolled to it, which keeps it on screen
+     * once the path is longer than the row.
+     */
+    private void showCurrentFolder() {
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        if (mNameList == null || mNameList.isEmpty()) {
+            return;
+        }
+        int last = mNameList.size() - 1;
+        if (mToolBarTitleTv != null) {
+            mToolBarTitleTv.setText(mNameList.get(last));
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     private void finishCurrentActivity(){
